Comparing two calendar dates orders them by the Gregorian date they were created from, not by the converted year, month and day the object exposes. The value that compareTo returns should be the difference of the first converted field that differs, matching what getYear, getMonth and getDay report.

The constructor keeps the input date in the year, month and day fields. The getters ignore those fields and read the converted values from data. compareFields, though, subtracts this.year, this.month and this.day from the same fields of ref. Its Javadoc promises "the difference of the first field that differs", so a caller reasonably expects that field to be one the date exposes. Instead, the ordering and the magnitude come from the Gregorian input. For a Hijri date the two rarely line up. Inputs 2025-12-31 and 2026-01-01 give -1 from the year field today. If both convert into the same Hijri month, the converted dates differ only by a day. A comparison of the fields the caller sees should then give -1 from the day field, not from the year.

Equality already depends on data and calendarType, not on the input fields. Reading the converted fields in compareFields makes ordering follow the same source as equals, which is what I want. I use getYear, getMonth and getDay rather than reaching into data directly. The Javadoc can then name exactly those accessors as the fields being compared.

The early exits stay as they are. Equal objects still return 0. A different class or calendar type still throws ClassCastException, so comparing against a Gregorian date from a Hijri one keeps throwing. The raw-difference behaviour remains, and the comment's example of 2000 against 1998 giving 2 is still true of converted years. Two dates whose converted year, month and day match but whose data differs in some other way would now compare as 0 while equals is false. Conversion is deterministic, so that probably cannot happen. The input fields remain stored. The constructor comment now has to say that comparison also reads from data, or it would be misleading.

A test should build two Hijri dates whose Gregorian inputs fall in different Gregorian years but in the same converted month. It should assert that compareTo returns the converted day difference, and that its sign matches getDay.

@@ -14,8 +14,8 @@
     private final int calendarType;
 
     /**
-     * The year, month and day given here are the input date; the getters read the converted values
-     * from data instead.
+     * The year, month and day given here are the input date; the getters and compareFields read the
+     * converted values from data instead.
      */
     CalendarDate(
             CalendarData data,
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Compares year, month and day of the CalendarDate. The result is 0 if the dates are equal,
-     * otherwise the difference of the first field that differs.
+     * Compares the converted year, month and day of the CalendarDate, as returned by getYear,
+     * getMonth and getDay. The result is 0 if the dates are equal, otherwise the difference of the
+     * first field that differs.
      *
      * @param ref
      * @return 0 if the dates are equal, negative if this date comes first, positive if it comes later
@@ -58,16 +59,16 @@
             throw new ClassCastException("Can't compare date of different calendar: type " +
                     this.calendarType + " vs type " + ref.calendarType);
         } else {
-            if (this.year != ref.year) {
+            if (getYear() != ref.getYear()) {
                 // Returns the raw difference, not -1 or 1: year 2000 against 1998 gives 2.
-                return this.year - ref.year;
+                return getYear() - ref.getYear();
             }
 
-            if (this.month != ref.month) {
-                return this.month - ref.month;
+            if (getMonth() != ref.getMonth()) {
+                return getMonth() - ref.getMonth();
             }
 
-            return this.day - ref.day;
+            return getDay() - ref.getDay();
         }
     }
 
